The state code field does not cooperate with keyboards that compose text as the user types. Entering "ca" can leave "CC" instead of "CA", so the wrong state is submitted. Composed typing should give the letters the user entered, still uppercase and limited to two.

The filter on idState always returns a plain String built from source. A keyboard that composes text sends each keystroke as the whole word so far and marks it with spans flagged SPAN_COMPOSING. The platform uses those spans to find the text that the next update should replace. Because the String carries no spans, the marker disappears after the first letter, and the next update is inserted at the cursor instead of replacing the composed text.

Take a keyboard that composes "c" and then "ca". Under the present lines, the first call returns "C" without a marker. The second call arrives with dstart and dend both 1 and a dest of length 1, so there is room for one letter; "ca" is cut to "c" and the field reads "CC". With the composing spans kept, the second call replaces positions 0 to 1, the room is 2, and the field reads "CA". Whether this shows up on a given device depends on the keyboard and probably on the input type set in the layout, which still has to be checked.

I keep the existing letter filter, length limit and uppercasing, and carry over only the spans flagged SPAN_COMPOSING. Copying every span would also bring in the styling of pasted text, which the field drops today, and a paragraph span could end up at an invalid position once characters are removed. Returning null for unchanged input would not be enough, because lowercase letters are always changed. Each composing span is set over the whole result, since the result can be shorter than source and the original offsets might not fit. This also covers a composed "cal" over an existing "CA": the result is "CA" and it remains marked, so a later update still replaces it.

Source that is not Spanned, or that leaves no letters, still gives a plain String, so "a1b" without spans still becomes "AB". A test should apply "c" and then "ca" as composing text and expect "CA", then compose a third letter and expect the field to stay at two letters with the marker present. It should also check that pasted bold text arrives without its styling.

@@ -89,6 +89,7 @@
             object : InputFilter {
                 // Non-letters are removed from each insertion, which is then cut to the room left
                 // in the field (2 chars in all) and uppercased. For example, "a1b" becomes "AB".
+                // Composing spans are kept on the result; any other styling is dropped.
                 override fun filter(
                     source: CharSequence?,
                     start: Int,
@@ -103,10 +104,23 @@
                         return ""
                     }
                     // limit the range of chars accepted
-                    return source.toString()
+                    val letters = source.toString()
                         .filter { char -> (char in 'A'..'Z' || char in 'a'..'z') }
                         .take(maxOf(2 - ((dest?.length ?: 0) - (dend - dstart)), 0))
                         .uppercase(Locale.ROOT)
+                    if (letters.isEmpty() || source !is Spanned) {
+                        return letters
+                    }
+
+                    // The keyboard's next update replaces the text marked as composing. Without
+                    // the marker, that update would be inserted after the letters already typed.
+                    val result = SpannableString(letters)
+                    source.getSpans(start, end, Any::class.java)
+                        .filter { span -> (source.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0 }
+                        .forEach { span ->
+                            result.setSpan(span, 0, letters.length, source.getSpanFlags(span))
+                        }
+                    return result
                 }
             }
         )
